The store record in the account detail holds its location as raw text: longitude and latitude are strings, and the address is split across province, city, region and street fields. Every screen that wants a map position, a distance, or a one-line address has to parse and join these itself. A blank or malformed coordinate throws, and a city equal to its province gets printed twice. The store record should offer its coordinates as numbers that never throw, say whether a usable position exists, give the distance to another store, and give a single display address.

The nested store record, UserStoreInfoEntityEntity, is a plain holder. storeLongitude and storeLatitude are declared as String. Their own Javadoc already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or other non-numeric text. The address is kept in four separate strings: storeProvince, storeCity, storeRegion and storeAdd. Each one has a getter that returns the raw value. This class does nothing to interpret any of them.

That pushes location handling out to every caller. The personal page already has its own private getStoreAddr helper that takes a UserStoreInfoEntityEntity, so the join logic lives in at least one screen. Any other screen that wants the same line has to copy it. Coordinates are in a worse position, because the obvious call, Double.parseDouble(getStoreLongitude()), fails on exactly the values a half-filled store is likely to carry. Reading the location is the record's own business, so the interpretation belongs on the record, next to the fields it reads.

I am adding a small set of read-only helpers to UserStoreInfoEntityEntity. storeLongitudeValue and storeLatitudeValue return a Double, or null when the text is missing, blank, not a number, NaN, or outside ±180 and ±90 respectively. hasStoreLocation says whether both parse and the point is not exactly 0,0. distanceMetersTo gives the great-circle distance to another store. fullStoreAddress joins the four address parts into one line. On ValueEntity, storeAddressLine forwards to fullStoreAddress when a store record is attached and returns null otherwise.

I am deliberately not naming these getX or isX. The response objects are probably filled by a field-based JSON library, where extra methods change nothing. But if any code introspects bean properties, a getter named getStoreLongitudeValue would show up as a new property, and that is a change in what gets serialized. Plain names such as storeLongitudeValue keep the bean surface exactly as it is today. The stored text is never rewritten. The existing getters and setters return and store the same values as before, so setStoreLongitude("abc") followed by getStoreLongitude() still gives "abc".

I considered changing the field types to double. The comment on the coordinates already points that way. But that would change how the response is parsed, break getStoreLongitude's String return type for callers, and turn an absent value into 0. Keeping the String fields and adding interpretation on top avoids all three.

Parsing goes through one private static parseCoordinate(text, limit). It returns null for null, for text that trims to nothing, and for NumberFormatException. It also checks Double.isNaN explicitly. "NaN" parses successfully, and every comparison against NaN is false, so without that check a range test would let it through. Infinity is rejected by the same range test that rejects 200 as a longitude. Returning a boxed Double with null, rather than NaN or 0, makes "no value" impossible to mistake for a real coordinate.

hasStoreLocation treats 0,0 as no location. A store in the Gulf of Guinea is not a realistic case for this app. A position that was zero-filled somewhere upstream would otherwise produce a distance of thousands of kilometres. A store with only one coordinate at zero, such as longitude 0 and latitude 30, still counts as located, because the check rejects only when both are zero.

distanceMetersTo uses the haversine formula on a sphere of radius 6371000 metres. I hold that radius in a private static final constant placed beside the coordinate fields, so it stays out of any field-based serialization. The method returns -1 when the other store is null or when either side has no usable location. A negative result can never be a real distance, so callers can test for it without catching anything. The method relies on auto-unboxing of the Doubles, which is safe because hasStoreLocation has already shown that both values are non-null.

A worked example: storeLongitude "120.15" and storeLatitude "30.28" give 120.15 and 30.28, and hasStoreLocation is true. Against a second store at "120.16" and "30.28", the latitude difference is zero. The longitude difference of 0.01 degrees is about 1112 metres at the equator, scaled by cos(30.28°) ≈ 0.864, so the result is about 960 metres. With the current code, a store whose storeLongitude is "" can only be read by a caller's Double.parseDouble, which throws NumberFormatException. Under the new lines, storeLongitudeValue returns null, hasStoreLocation returns false, and distanceMetersTo returns -1.

fullStoreAddress trims each part and treats null as empty, so missing parts simply drop out. If the trimmed city equals the trimmed province, the city is skipped. This covers municipalities, where both fields plausibly hold the same name, and it avoids a line that repeats that name twice. The parts are concatenated without separators, which is how these addresses are normally written. If storeAdd already begins with the joined province, city and region text, storeAdd is returned on its own, so a street field that was entered as a full address is not prefixed a second time. When everything is missing, the result is an empty string, not null, so a TextView can take it directly.

For example, with province "北京市", city "北京市", region "海淀区" and storeAdd "中关村大街1号", the result is "北京市海淀区中关村大街1号". Today, a naive concatenation of the four getters would repeat 北京市, and would print "null" if any part were unset. With storeAdd set to "北京市海淀区中关村大街1号" and the same other parts, the result is that string unchanged, not the region written twice.

The ValueEntity shortcut storeAddressLine returns null, not an empty string, when userStoreInfoEntity was never set. That keeps "no store record" distinct from "a store record with no address", which matters for screens that hide the address row entirely when there is no store. Nothing else on ValueEntity changes, so every existing chain such as getValue().getAgentInfo().getLevel() behaves exactly as before. The file header currently says there is no parsing or conversion anywhere, which would stop being true. So I reword it to say that the store record also offers read-only helpers that interpret its location text without changing it. I also extend the coordinate comment and add a note on the address fields, so each points to the helpers.

A test should pin down several cases. parseCoordinate must return null for null, "", "  ", "abc", "NaN", "Infinity", "181" as longitude and "91" as latitude, and must parse " 120.5 " to 120.5. hasStoreLocation must be false for "0","0" and true for "0","30". distanceMetersTo must give 0 between a store and itself, about 960 metres for the example above, and -1 when either store is unlocated or when other is null. fullStoreAddress must handle the duplicated-city case, the already-prefixed street, all-null parts producing an empty string, and whitespace around the parts. The test should also confirm that getStoreLongitude, getStoreAdd and the other existing accessors still return their raw stored text after the helpers have been called.

@@ -2,7 +2,9 @@
  * Holds one account-detail response as plain data: MyAccountDetailModel carries one ValueEntity,
  * and that ValueEntity owns an AgentInfoEntity, a UserStoreInfoEntityEntity and a list of
  * TagesEntity. Every field has a getter and a setter that store and return the value unchanged,
- * with no checks, parsing or conversion. Unset fields keep Java's defaults: null for strings,
+ * with no checks, parsing or conversion. The store record additionally offers a few read-only
+ * helpers that interpret its location and address text without changing the stored values, and
+ * ValueEntity forwards the address one. Unset fields keep Java's defaults: null for strings,
  * lists and nested objects, and 0 for int and long fields. Callers set the nested objects and then
  * reach the data through getValue, then getAgentInfo, getUserStoreInfoEntity or getTages. Any of
  * those links can be null if it was never set, so each step needs its own null check.
@@ -145,6 +147,14 @@
 
         public void setUserStoreInfoEntity(UserStoreInfoEntityEntity userStoreInfoEntity) {
             this.userStoreInfoEntity = userStoreInfoEntity;
+        }
+
+        /**
+         * The attached store's address as one display line, or null when no store record is set.
+         * A store record whose address parts are all missing gives an empty string instead.
+         */
+        public String storeAddressLine() {
+            return userStoreInfoEntity == null ? null : userStoreInfoEntity.fullStoreAddress();
         }
 
         /**
@@ -837,6 +847,10 @@
             private String agentId;
             private String business;
             private String storeProperty;
+            /**
+             * storeProvince, storeCity, storeRegion and storeAdd are stored as given.
+             * fullStoreAddress joins them into one display line without altering any of them.
+             */
             private String storeProvince;
             private String storeCity;
             private String storeRegion;
@@ -851,10 +865,13 @@
             private String auditReason;
             private String storeSvcStar;
             private String storeDoorArea;
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             /**
              * Coordinates are kept as text. Double.parseDouble("120.5") returns 120.5, but the
              * same call throws NullPointerException for null and NumberFormatException for "" or
-             * other non-numeric text.
+             * other non-numeric text. storeLongitudeValue and storeLatitudeValue read them
+             * without throwing and return null for missing or unusable text.
              */
             private String storeLongitude;
             private String storeLatitude;
@@ -1101,6 +1118,53 @@
                 this.storeLatitude = storeLatitude;
             }
 
+            /**
+             * Returns storeLongitude as a number, or null when the text is missing, blank, not a
+             * number, or outside -180 to 180. The stored text itself is left unchanged.
+             */
+            public Double storeLongitudeValue() {
+                return parseCoordinate(storeLongitude, 180d);
+            }
+
+            /**
+             * Returns storeLatitude as a number, or null when the text is missing, blank, not a
+             * number, or outside -90 to 90. The stored text itself is left unchanged.
+             */
+            public Double storeLatitudeValue() {
+                return parseCoordinate(storeLatitude, 90d);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range. A store at exactly 0,0 is
+             * treated as having no location, because that is what a zero-filled position reads as.
+             */
+            public boolean hasStoreLocation() {
+                Double lng = storeLongitudeValue();
+                Double lat = storeLatitudeValue();
+                if (lng == null || lat == null) {
+                    return false;
+                }
+                return lng != 0d || lat != 0d;
+            }
+
+            /**
+             * Great-circle distance in metres between this store and another, using a spherical
+             * earth. Returns -1 when other is null or when either store has no usable location.
+             */
+            public double distanceMetersTo(UserStoreInfoEntityEntity other) {
+                if (other == null || !hasStoreLocation() || !other.hasStoreLocation()) {
+                    return -1d;
+                }
+                double lat1 = Math.toRadians(storeLatitudeValue());
+                double lat2 = Math.toRadians(other.storeLatitudeValue());
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(other.storeLongitudeValue() - storeLongitudeValue());
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
 
             public String getContractUrl() {
                 return contractUrl;
@@ -1174,6 +1238,27 @@
                 this.storeAdd = storeAdd;
             }
 
+            /**
+             * Joins storeProvince, storeCity, storeRegion and storeAdd into one line for display,
+             * skipping parts that are null or blank. A city equal to the province is written once,
+             * and storeAdd is used alone when it already begins with the joined region text.
+             * Returns an empty string when every part is missing.
+             */
+            public String fullStoreAddress() {
+                String province = trimOrEmpty(storeProvince);
+                String city = trimOrEmpty(storeCity);
+                String street = trimOrEmpty(storeAdd);
+                StringBuilder line = new StringBuilder(province);
+                if (!city.equals(province)) {
+                    line.append(city);
+                }
+                line.append(trimOrEmpty(storeRegion));
+                if (line.length() > 0 && street.startsWith(line.toString())) {
+                    return street;
+                }
+                return line.append(street).toString();
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -1397,6 +1482,31 @@
             public void setOperates(int operates) {
                 this.operates = operates;
             }
+
+            private static String trimOrEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
+
+            /**
+             * Parses a coordinate without throwing. Null, blank, non-numeric, NaN and values
+             * beyond plus or minus limit all give null.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                String trimmed = trimOrEmpty(text);
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            }
         }
 
 
